Liking a moment takes two separate calls today, one for the liked flag and one for the like count, so the two can drift apart. Let the moment record a like or its withdrawal as one step that never counts twice. Existing callers and the parcelled JSON must stay as they are.

The assignment behind setPraised touches only the praised field, and the like count is left for the caller to adjust. RoomFragment does exactly that: it calls setPraised(true) and then setPraiseCount(getPraiseCount() + 1). The rule that one like is worth one in the count therefore lives in the screen code. Any caller that forgets the second call, or repeats the pair on a moment that is already liked, leaves the flag and the number disagreeing.

The tempting place for the rule is setPraised itself, but that is wrong here. The bean travels as one JSON string, and fastjson rebuilds it through the setters. A setter that moved the count would fire during that rebuild, and the result would depend on the order in which the properties arrive. It would also add a second like for the existing caller, which already raises the count itself. So I want a separate method, changePraised, and its name must not begin with get, is or set, so that fastjson treats it as neither a property to write nor one to restore. The class comment should say so, because a later rename to a bean-style name could quietly break that.

Take a moment with praised false and a count of 4. Today setPraised(true) alone gives true and 4; changePraised(true) gives true and 5. Calling it again returns false and leaves 5, whereas repeating the caller's present pair would reach 6. changePraised(false) then brings back false and 4. The boolean result tells a caller whether anything moved, which probably helps it decide whether to redraw the like button.

One edge needs care: a moment may arrive marked as liked with a count of 0, if the two values were already out of step. Withdrawing that like clears the flag and keeps the count at 0 instead of going to -1. Tests should pin down the like, the repeat, the withdrawal and this zero case, and also that the JSON text gains no new key.

@@ -16,6 +16,7 @@
 /**
  * 首页竖屏翻页用的动态，字段是 MomentsBean 的一部分。
  * 经 Bundle 传给 RoomFragment，打包时整个对象写成一段 JSON。
+ * 点赞或取消点赞用 changePraised，状态和点赞数一起改；它不以 get/is/set 开头，fastjson 不会当作属性处理。
  */
 public class NewMomentsBean implements Parcelable {
     private int id;
@@ -186,6 +187,25 @@
         this.praised = praised;
     }
 
+    /**
+     * Records a like or its withdrawal, moving the like count along with the flag. Asking for the
+     * state the moment is already in changes nothing, and the count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraised(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
     public boolean isCollected() {
         return collected;
     }
